The feedback form sends whatever is in the two fields the moment submit is tapped. Empty or whitespace-only titles and contents go to the server unchecked, so the caller's list can fill with blank entries. Nothing stops a second tap while the first request is still running, so impatient users can post the same feedback twice. The form should refuse to send until both fields hold real text and tell the user which one is missing. It should send each feedback only once per attempt, and allow a retry only after a failure.

Today the click listener on `submit` calls `postAddService` directly with `etTitle.getText().toString()` and `etContent.getText().toString()`. The comment above it admits that empty fields are sent as empty strings without any check. The callback toggles `progressBar`. It hides it in `onFailure`, reaches `onFailure` from `onError`, and hides it and finishes with `RESULT_OK` in `onSuccess`. Nothing in this flow looks at what the user typed, and nothing records that a request is already on its way.

That leaves two gaps. The first is content. A title of three spaces and an empty content are both accepted and posted. Since success sets `RESULT_OK` and closes the screen, the caller that started this activity with request code 121 will probably treat that as a new entry and reload. So the blank feedback shows up as a real item. The second is repetition. While the request runs, `submit` stays enabled and its listener has no state. Every tap starts another `postAddService` with the same texts, and each can succeed on its own. The first success finishes the activity, but by then the server may already hold two or three copies.

I want both checks to sit in one place that runs on every tap. So I move the body of the listener into a private `submitFeedback()` method and keep the listener as a one-line call. That also makes the flow easier to read: guard, read, validate, mark as running, post. The anonymous `BaseCallback` keeps its current indentation as a continuation of the `postAddService` call. Its success path stays as it is.

For validation I trim both texts and test them with `TextUtils.isEmpty`. The framework already provides it, and it needs only one new import. Trimming matters because a field of spaces or newlines looks filled on screen but carries nothing. I check the title first and then the content. Each failure shows a short toast through the same `ToastUtils.showShortToast` the file already uses, in the same language as the existing "提交失败". It also moves focus to the offending field, so the user lands where the fix is needed. The toasts are "请输入反馈标题" and "请输入反馈内容". After a failed check nothing is posted, the progress bar is never shown, and the button stays usable.

The trimmed strings are also what gets sent. That is a small change in what reaches the server: leading and trailing whitespace no longer travels with the feedback. The call shape and the two-string protocol are untouched, and inner whitespace and line breaks stay exactly as typed. I think it is the right behaviour. Checking the trimmed value but sending the raw one would be inconsistent.

For duplicates I could simply disable `submit` inside `onRequestBefore`. But that callback runs when the SDK decides, probably on the main thread after a post, and a fast second tap could land before it. So I set the state myself, synchronously, before calling `postAddService`. A `submitting` flag is checked at the top of `submitFeedback()`, and a small `setSubmitting(boolean)` helper both stores the flag and disables or enables `submit`. The disabled button gives the user a visible cue. The flag covers any click already queued before the button was greyed out.

Recovery has to mirror this. `onFailure` now calls `setSubmitting(false)` alongside hiding the progress bar, so the user can correct the text or just try again. `onError` already delegates to `onFailure(null, e)`, so it inherits the reset with no code change of its own. Its comment only lists hiding the bar and showing the toast, so I extend it to mention re-enabling the button. `onSuccess` does not reset anything, because it finishes the activity straight away. Re-enabling the button there would only open a short window for another post before the screen closes. The field's comment states this rule: the flag is true from the post until a failure.

Take one input. With a title of "   " and a content of "无法登录", the present code posts "   " and "无法登录" and closes with `RESULT_OK` if the server accepts it. With the new lines, the title trims to an empty string. The user sees "请输入反馈标题", focus moves to `etTitle`, no request starts, and the screen stays open. A second input has a title of " 登录问题 ", a content of "点了没反应", and a double tap. The present code sends two identical posts. The new code sends "登录问题" and "点了没反应" once. The second tap finds the button disabled, or `submitting` already true, and does nothing.

The close icon still finishes without a result. That is unchanged, and so is the behaviour towards the caller: `RESULT_OK` still comes only from a successful post. The header comment describes submit as posting the two texts through the SDK. That is no longer the whole story, so I rewrite that sentence to mention the check, the trimming, and the button staying disabled until the answer arrives. The `onCreate` comment about reading the texts at tap time stays true, but the part about empty strings being sent must go. `ButterKnife.bind` still runs right after `setContentView`, before the listener that later touches `submit`, `etTitle` and `etContent`, so the ordering comment holds.

A test should pin down four things. Empty or whitespace-only titles and contents never trigger `postAddService`, and each shows its own message. The texts passed on are trimmed. A second tap during a pending request is ignored. Both `onFailure` and `onError` enable `submit` again so a retry is possible. The existing success path also deserves a check that it still sets `RESULT_OK` and finishes.

@@ -1,6 +1,7 @@
 /*
  * Feedback form: ButterKnife binds the fields after setContentView, the close icon finishes
- * without a result, and submit posts the two texts through the SDK. The callback drives the
+ * without a result, and submit checks that both texts are filled in before posting them, trimmed,
+ * through the SDK; the button stays disabled until the answer arrives. The callback drives the
  * progress bar: shown before the request, hidden on failure, error or success. Only success sets
  * RESULT_OK, so a caller started for a result sees it just when the server accepted the feedback.
  */
@@ -10,6 +11,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +58,9 @@
     @BindView(R.id.iv_dis)
     ImageView ivDis;
 
+    /** True from the moment a submission is posted until it fails; success finishes the screen. */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +69,34 @@
         // stay null.
         ButterKnife.bind(this);
         ivDis.setOnClickListener(view -> finish());
-        // Both texts are read at tap time, not when the listener is set; empty fields are sent as
-        // empty strings without a check.
-        submit.setOnClickListener(view -> HttpUtils.getInstance().postAddService(etTitle.getText().toString(),
-                etContent.getText().toString(), new BaseCallback<ServiceItemBean>() {
+        // Both texts are read at tap time, not when the listener is set.
+        submit.setOnClickListener(view -> submitFeedback());
+    }
+
+    /**
+     * Checks the form and posts it, unless a previous submission is still waiting for an answer.
+     * Blank fields are refused with a toast and focus moves to the first one that needs text.
+     */
+    private void submitFeedback() {
+        if (submitting) {
+            return;
+        }
+        String title = etTitle.getText().toString().trim();
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            ToastUtils.showShortToast("请输入反馈标题");
+            etTitle.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShortToast("请输入反馈内容");
+            etContent.requestFocus();
+            return;
+        }
+        // Marked before posting, so a tap queued before the button greys out is ignored too.
+        setSubmitting(true);
+        HttpUtils.getInstance().postAddService(title, content,
+                new BaseCallback<ServiceItemBean>() {
                     @Override
                     public void onRequestBefore() {
                         progressBar.setVisibility(View.VISIBLE);
@@ -76,6 +105,7 @@
                     @Override
                     public void onFailure(Request request, Exception e) {
                         progressBar.setVisibility(View.GONE);
+                        setSubmitting(false);
                         ToastUtils.showShortToast("提交失败");
                     }
 
@@ -89,10 +119,20 @@
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-                        // Errors are treated as failures: the bar is hidden and the same toast
-                        // shown; the request is passed as null because onFailure does not read it.
+                        // Errors are treated as failures: the bar is hidden, the button enabled
+                        // again for a retry and the same toast shown; the request is passed as
+                        // null because onFailure does not read it.
                         onFailure(null, e);
                     }
-                }));
+                });
+    }
+
+    /**
+     * Marks a submission as running or finished; while it runs the submit button is disabled
+     * so a second tap cannot post the same feedback twice.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submit.setEnabled(!value);
     }
 }
